A stream ad load can succeed on paper and still leave the caller with nothing to show. Today only a null result is reported as no data. An empty list arrives through onAdLoaded as a successful load of zero ads, and an ad that has no express view is handed over as if it could be displayed. A result without any displayable ad should reach the caller as the existing no-data error, with the same code and message. When only some ads lack a view, the caller should receive the others, in their original order.

onNativeExpressAdLoad makes one distinction today: if ads is null, it calls mAdListener.onError with the STM_TT_NO_DATA code and returns. Every other list counts as a success. The comment above the check says so openly: an empty list goes on to clear mList and deliver an empty list.

That is an awkward contract for the caller. A null list and an empty list mean the same thing, namely that there is no ad for this slot, but they arrive through opposite callbacks. A caller that reads the first element inside onAdLoaded fails on the empty list, and a caller that only loops over it does nothing and never learns that the slot stays blank. Whatever fallback the caller has for missing ads probably sits in its onError, which an empty list never reaches.

The same gap exists one level down, for a single ad. The wrapper's getStreamView returns ad.expressAdView, and its declared return type is the non-null View. If the SDK has no view for an ad, that call probably throws inside the caller's code, at the moment it wants to attach the view, which is far from the load that caused the problem. Such an ad is no more displayable than an absent one, so the emptiness check should count only ads that have a view. Otherwise a list holding a single ad without a view would still pass as a success.

I therefore put the decision in one place, selectUsableAds. It takes the nullable list and returns the ads that have a view. A null list gives an empty list, an empty list gives an empty list, and a list whose ads all lack a view also gives an empty list. The callback then needs a single isEmpty check, and all three cases end in the same onError call.

The smallest alternative is to replace the null check with isNullOrEmpty. That fixes the empty list but leaves the ad without a view, which is the harder failure of the two because it surfaces later. Another option is to make getStreamView return a nullable View, but the method overrides StreamAdExpress, so this would push a null check onto every caller and change an interface outside this class. Filtering at load time keeps the signature as it is and lets the caller rely on it.

An ad that is left out also needs cleaning up. The caller normally releases an ad through the wrapper's destroy, but it never receives a wrapper for this one. selectUsableAds therefore calls destroy on the ad before dropping it. Ads that have a view are not touched there, apart from the one read of expressAdView.

That read happens earlier than before, because it now takes place during the load callback instead of when the caller asks for the view. The approach depends on the SDK having the view ready at that point, before render is called. I expect this to hold, since getStreamView can already be called on a wrapper that has not been rendered, but it still has to be checked against the SDK version in use. If the view only came into being during render, the filter would reject good ads. I hold the value in a local of type View? so that the null check is explicit and does not lean on how the SDK annotates the property.

Take an empty list as the first example. Under the present lines ads is not null, so mList is cleared, the loop runs zero times, and mAdListener.onAdLoaded receives an empty ArrayList. Under the new lines selectUsableAds returns an empty list, so mAdListener.onError receives the STM_TT_NO_DATA code with the text "没有广告数据", and onAdLoaded is not called.

As a second example, take three ads A, B and C, where B has no view. At present onAdLoaded gets three wrappers, and getStreamView on the second one probably throws. With the change B is destroyed and onAdLoaded gets two wrappers, for A and then C. If B were the only ad in the list, the caller would get the no-data error instead. A batch in which every ad has a view gives the same wrappers in the same order as now.

mList needs a little care. An empty list clears it today, whereas a null list leaves the wrappers of the previous load in it. I move the clear to the top of the callback, so every result replaces the previous one and no old wrappers are kept after a result without ads. The caller is not affected by this, because it is handed a copy and the error path passes no list at all.

I keep the error on mAdListener with the existing code and text, because a null result already takes that route and callers can already handle it. Request errors continue to go to mEvent, and only the comment there changes, to say which results count as having no usable ad. The file header and the comment on mList also describe the old rule, so both need new wording. StreamAd creates the controller with a plain TTStreamController() call, and that still compiles, since the constructor does not change.

A test should call the listener with a null list, an empty list and a list holding one ad whose view is null, and expect exactly one onError with the no-data code and no onAdLoaded in each case. A mixed batch should pin down the order of the delivered wrappers, and that destroy is called once on the ad without a view and never on the others. It is also worth loading a full batch and then an empty one, and checking that the list handed out first still holds its wrappers, because clearing mList must not reach into the caller's copy.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of express feed ads and hands each one to the caller wrapped as a StreamAdExpress.
  * load builds the request and passes it to the SDK together with the listener from
- * bindTTAdListener. On success every SDK ad is wrapped, collected in mList, and delivered as a
- * copied list to mAdListener. Calling a wrapper's setter stores the caller's listener in a
- * controller field and then binds an SDK adapter built from that field. The call order is
+ * bindTTAdListener. On success every SDK ad that has an express view is wrapped, collected in
+ * mList, and delivered as a copied list to mAdListener. A result without any such ad is reported
+ * to mAdListener as STM_TT_NO_DATA instead. Calling a wrapper's setter stores the caller's
+ * listener in a controller field and then binds an SDK adapter built from that field. The call
+ * order is
  * therefore load, then the loaded callback, then the wrapper setters, and only after that do the
  * SDK's events reach the caller.
  */
@@ -33,8 +35,9 @@
     private lateinit var mTTNative: TTAdNative
 
     /**
-     * One list serves every load. It is cleared before each successful load's ads are added, and a
-     * copy holding only those ads is passed to onAdLoaded.
+     * One list serves every load. It is cleared as soon as a load returns a result and is then
+     * filled with the wrappers of that result's usable ads, of which a copy is passed to
+     * onAdLoaded. After a result without usable ads it stays empty.
      */
     private val mList by lazy {
         ArrayList<StreamAdExpress>()
@@ -68,8 +71,9 @@
     private fun bindTTAdListener(): TTAdNative.NativeExpressAdListener {
         return object : TTAdNative.NativeExpressAdListener {
             override fun onError(errorCode: Int, msg: String) {
-                // Request errors go to mEvent with a leading 1, whereas an empty result is
-                // reported to mAdListener below.
+                // Request errors go to mEvent with a leading 1, whereas a result without a usable
+                // ad (a null list, an empty list, or only ads without a view) is reported to
+                // mAdListener below.
                 mEvent.onError(
                     1,
                     errorCode,
@@ -78,17 +82,19 @@
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // Only a null list counts as no data and is reported as STM_TT_NO_DATA; an empty
-                // list goes on to clear mList and deliver an empty list.
-                if (ads == null) {
+                // Every result replaces the previous one, even if it brings no usable ad.
+                mList.clear()
+                // A null list, an empty list and a list whose ads all lack a view leave the caller
+                // with nothing to show, so all three are reported as STM_TT_NO_DATA.
+                val usableAds = selectUsableAds(ads)
+                if (usableAds.isEmpty()) {
                     mAdListener.onError(
                         getErrorCode(YYError.STM_TT_NO_DATA),
                         "没有广告数据"
                     )
                     return
                 }
-                mList.clear()
-                ads.forEach {
+                usableAds.forEach {
                     val ssst = bindShellAdStreamView(it)
                     mList.add(ssst)
                 }
@@ -98,6 +104,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the ads of a result that have an express view, in the order the SDK delivered them.
+     * A null result gives an empty list.
+     */
+    private fun selectUsableAds(ads: List<TTNativeExpressAd>?): List<TTNativeExpressAd> {
+        val usableAds = ArrayList<TTNativeExpressAd>()
+        if (ads == null) {
+            return usableAds
+        }
+        ads.forEach {
+            // The type is written as nullable so that a missing view is detected here and not
+            // first in the caller's code.
+            val adView: View? = it.expressAdView
+            if (adView != null) {
+                usableAds.add(it)
+            } else {
+                // The caller never gets a wrapper for this ad and so could not destroy it.
+                it.destroy()
+            }
+        }
+        return usableAds
     }
 
     private fun bindShellAdStreamView(
@@ -107,6 +136,7 @@
         // it wraps.
         return object : StreamAdExpress {
             override fun getStreamView(): View {
+                // Only ads that had a view when they were loaded are wrapped, see selectUsableAds.
                 return ad.expressAdView
             }
 
